The splash screen restarts the intro video from the first frame every time the screen is paused and resumed. A short interruption, such as a system dialog or a rotation, makes the user sit through the same seconds again, and someone who has already watched to the end has to watch it all once more.

The intro should continue from where it was interrupted, also when the system recreates the screen. An intro that had already ended should not replay. If playback failed, the next resume should still start from the beginning, as it does today.

The fragment ties the lifetime of the player to the resumed state. onPause calls releasePlayer, which detaches the player from the view, stops it, releases it and sets the field to null. onResume clears the end-of-video flag and calls initializePlayer, which builds a fresh SimpleExoPlayer. Nothing carries the playback position from the old player to the new one, so every resume starts at zero. The comment in onPause says as much, which makes this a known limitation rather than an accident.

The cost falls on the user, because the end of the video is what sets the flag through setImageCacheInvalid(true), and the comment there says that this unblocks the Idle state. Every interruption therefore lengthens the splash by the part of the video already seen. The worst case is a video that has ended while the configuration is probably still loading: a pause at that moment clears the flag on return and demands a full replay.

One way out is to keep the player alive across onPause and only toggle playWhenReady. I prefer not to do that. Releasing in onPause frees the decoder while another app is in front, and a retained player still would not survive the fragment being recreated. Remembering a single position is cheaper, and it leaves the existing build and release cycle as it is.

So the fragment gets a Long field, introPositionMs, which starts at 0. releasePlayer fills it before doing anything else, while the player still exists and has not been stopped. The order matters because the playback state is part of the decision: once stop has run, the player is idle in every case, and I could no longer tell a normal pause from a failed playback.

That decision lives in a small helper, currentIntroPositionMs. Without a player it returns the remembered value, so asking after the release is harmless. With a player in STATE_IDLE it returns 0. A player that has been prepared and not stopped should be idle only after an error, and a position left behind by a failure is a poor place to continue from. Otherwise it returns the player's currentPosition. The failure case thus keeps today's behaviour, which is a fresh attempt from the beginning.

On the way back in, initializePlayer seeks after calling prepare. The single-argument prepare resets the position, so a seek made before it would be lost. The overload that takes a reset flag would also work, but it changes the call for the ordinary first launch too. With the seek guarded by introPositionMs > 0L, a first launch goes through exactly the same calls as now, and only a resumed intro takes the extra step. The seek comes before playWhenReady is set, so playback is not requested until the position is in place.

Take a pause 2400 ms into the video. Under the present lines the player is released, onResume builds a new one, and playback begins at 0, so the user sees those 2400 ms twice. Under the new lines releasePlayer stores 2400, and the next initializePlayer calls seekTo(2400) right after prepare. If the screen is paused again before the seek has completed, the player should report the pending position, so the stored value does not fall back to zero.

Now take a 5000 ms video that has ended before the pause. Today the flag is cleared and all 5000 ms play again. With the change, the stored position is at the end, about 5000, and onResume still clears the flag. The new player seeks to that point and should report STATE_ENDED almost at once, so onPlayerStateChanged sets the flag again. I considered a separate boolean that skips the player entirely in this case, but then the player view would have no player attached and probably no last frame to show while the configuration loads. Seeking to the end gives that frame and reuses the existing callback.

Recreation of the fragment needs the value in the saved state. onSaveInstanceState writes currentIntroPositionMs() rather than the raw field, because Android does not firmly promise whether that callback comes before or after onPause. If it comes first, the player is still there and its live position is used; if it comes later, the player is null and the field already holds the right value.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle at each view creation could overwrite a newer position in the field with an older saved one. A missing bundle gives 0, which is the same as a first launch.

Two comments have to change along with the behaviour. The one in onPause states that the video restarts from the beginning, which becomes false, and the one in onResume speaks of a replay. I also want a line at the STATE_ENDED check, because the callback now has a second purpose there: it restores the flag for an intro that was resumed at its end. Without that line, someone could reasonably take the clearing in onResume for a bug and remove it. No signature changes, so subclasses that implement onSplashComplete are unaffected. A subclass that overrides onCreate or onSaveInstanceState has to call super, as it should already.

Tests should pin four cases. A pause at a position in the middle followed by a resume continues from that position. A recreation through saved state does the same with a new fragment instance. An intro that has ended sets the end-of-video flag again after a resume without playing from the start. After a playback error, the next resume begins at 0. A first launch without saved state should also be checked to perform no seek. It is also worth trying the real intro file on a device, because an exact seek depends on the container being seekable; if it is not, I expect playback to fall back to the start, which is no worse than today.

@@ -27,6 +27,10 @@
 
     private var player: BasePlayer? = null
 
+    // Where the next player starts the intro video. It outlives the player, which is released on
+    // each pause, and is kept in the saved state for a recreated fragment.
+    private var introPositionMs = 0L
+
     abstract fun onSplashComplete()
 
     private fun createMediaSource(): ProgressiveMediaSource {
@@ -48,18 +52,44 @@
             .apply {
                 addListener(this@SplashFragment)
                 prepare(createMediaSource())
+                // prepare resets the position, so the seek has to come after it.
+                if (introPositionMs > 0L) {
+                    seekTo(introPositionMs)
+                }
                 playWhenReady = true
                 requireBinding().playerView.player = this
             }
     }
 
+    /*
+     * The position to continue from: the live one while there is a player, else the remembered one.
+     */
+    private fun currentIntroPositionMs(): Long {
+        val currentPlayer = player ?: return introPositionMs
+        // A prepared player is idle only after an error; the video then starts over.
+        return if (currentPlayer.playbackState == Player.STATE_IDLE) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
+        // Read before stop, which makes the player idle in every case.
+        introPositionMs = currentIntroPositionMs()
         requireBinding().playerView.player = null
         player?.removeListener(this)
         // todo - check if needed stop both and what the diff is
         player?.stop()
         player?.release()
         player = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same fragment
+        // when the remembered position is already newer than the saved one.
+        introPositionMs = savedInstanceState?.getLong(KEY_INTRO_POSITION_MS) ?: 0L
     }
 
     override fun onCreateView(
@@ -83,9 +113,14 @@
     override fun onPause() {
         super.onPause()
 
-        // The player is rebuilt in onResume, so the video restarts from the beginning after each
-        // pause.
+        // The player is rebuilt in onResume and continues from the position remembered here.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may or may not be released by now; both cases give the right position.
+        outState.putLong(KEY_INTRO_POSITION_MS, currentIntroPositionMs())
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -96,6 +131,7 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         // The end of the video marks the image cache as invalid, which unblocks the Idle state.
+        // A video resumed at its end gets here again, which restores the flag cleared in onResume.
         if (playbackState == Player.STATE_ENDED) {
             viewModel.setImageCacheInvalid(true)
         }
@@ -103,10 +139,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any earlier end-of-video flag before the replay starts.
+        // Clears any earlier end-of-video flag before playback continues. A video that had already
+        // ended reports its end again and sets the flag anew.
         viewModel.setImageCacheInvalid(false)
         initializePlayer()
     }
 
     override fun getLayoutRes() = R.layout.fragment_splash
+
+    companion object {
+        private const val KEY_INTRO_POSITION_MS = "intro_position_ms"
+    }
 }
